Realm users can only be created and dropped one at a time through the user manager. Anyone provisioning a group of users writes their own loop, and a failure partway leaves the realm half filled with no record of what went in.

Let callers create a whole set of users, with or without passwords, so that either all exist afterwards or the ones already made are taken out again. Let them also drop a set of users, with or without the administrator flag, where one refusal does not spare the rest but is still reported. Existing realm implementations must keep working unchanged.

The interface offers two ways to create a user, createUser with a name and createUser with a name and a password, and two ways to drop one, with and without dropByAdmin. Each handles exactly one user and reports trouble by throwing JAZNException. Nothing covers a group, so what happens to a half-finished group is left to whoever writes the loop.

That gap matters most on creation. Take a map that yields alice with "pw1", bob with no password and carol with "pw3", in that order, and a realm that refuses carol. A caller looping over the present methods gets a JAZNException from the third call, while alice and bob stay in the realm. Running the loop again then probably fails on alice, because she exists now, so the caller has to work out by hand what to clean up.

Dropping has the opposite weakness. With alice, bob and carol to be removed and bob unknown to the realm, a plain loop stops at bob if the manager throws for him, and carol keeps her account although nothing was wrong with her. A caller who wants carol gone must catch per user and then decide what to do with the exception, which is easy to get wrong by swallowing it.

I want the group operations on the interface itself, because it already holds every primitive they need. They can be written purely in terms of createUser and dropUser, so they work for any realm type without knowledge of its storage. A separate helper class could do the same, but a realm with a real batch facility could not then supply a better version behind the same call.

The constraint is compatibility. ExtRealm implements this interface directly, and LDAPRealmImpl instantiates a user manager from a configured class, so there may be implementations outside this program too. A new abstract method would break all of them at compile time, or with an AbstractMethodError at run time. Default methods avoid that: an existing class inherits a working body and may override it. The cost is that the build must target Java 8 or later, which I still have to check in the build settings.

For creation I take a Map from user name to password. The names are then unique by construction, and both present creation forms fit into one call: an entry with a password goes to createUser(name, password), and an entry with a null value goes to createUser(name). I prefer that to passing null into the two-argument form, since the interface says nothing about what a null password means there. I keep the map raw, like the Hashtable and Set the interface already uses.

The method returns a map from name to RealmUser, filled as users are created. A LinkedHashMap keeps the iteration order of the input, so a caller who passes an ordered map gets the users back in that order. A Set of RealmUser would look closer to getUsers, but it would depend on how each realm defines equality for its users, and the caller would lose the direct link from requested name to resulting object.

If any creation fails, the catch block walks the names recorded so far and drops each with dropUser(name), then rethrows the original exception. In the alice, bob and carol example the caller still sees the JAZNException for carol, but alice and bob have been dropped again, provided those drops succeed. The name that failed is never in the record, so the clean-up does not try to drop carol.

I catch Exception there and not only JAZNException, because a runtime failure in a manager, or a key that is not a String, leaves the same half-finished state. Rethrowing the unmodified variable lets the compiler see that only JAZNException and unchecked exceptions can leave the method, so the throws clause need not widen. Errors are not caught; after one of those I would not trust the realm to carry out more work.

The clean-up can fail as well. If dropping alice throws, I attach that exception to the original with addSuppressed and go on to bob. The caller needs the first cause most, and the suppressed exceptions tell which removals did not work. This means all-or-nothing is a best effort, not a transaction, and the comment has to say so plainly.

One case worries me more. The clean-up assumes that createUser throws when the name is already taken. If some manager returned the existing user instead, a later failure would drop an account that was there before the call. Checking with getUser first is no safe answer, since whether it returns null or throws for an unknown name is probably up to each realm. So the comment states the assumption and tells such an implementation to override the method. The managers in the program still have to be checked against it.

Dropping cannot be undone in the same way, because a dropped user's password is gone and nothing here can restore it. So the useful behaviour is to try everyone and then report. The first JAZNException is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. With alice, bob and carol and a refusal for bob, alice and carol are dropped and the caller receives bob's exception. An unchecked exception still ends the loop at once, since it points to a programming fault and not to a refusal.

There are two group drops, mirroring the two single ones. It is tempting to have the plain form delegate to the other with false, but the interface does not promise that dropUser(name) equals dropUser(name, false), and an implementation may treat them differently. Each group form therefore calls its own single counterpart. The repeated loop is a small price for not inventing a rule. Empty input does nothing in either, and creating from an empty map returns an empty map.

The single-user signatures stay as they are, so calls such as um.createUser(username, password) in SecurityProvider are unaffected. Tests should use a small in-memory manager that refuses chosen names. They should pin that a refused third user leaves none of the first two behind and surfaces its own exception, that a failed clean-up appears as suppressed while the remaining names are still dropped, that a null password reaches the one-argument createUser, and that both group drops pass over a refusal, reach the later names and still throw.

@@ -1,6 +1,9 @@
 package oracle.security.jazn.realm;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.security.jazn.JAZNException;
@@ -22,6 +25,10 @@
    	 <li>
    	    drop a user &nbsp; 	&nbsp;	&nbsp;						 &nbsp;	&nbsp;	&nbsp; :	<code>userManager.dropUser(userName);</code><p>
    </ul>
+ <p>
+   Several users can be created or dropped with one call. <code>createUsers</code> takes a map of
+   user names to passwords and takes back the users it has made if one of them can not be created.
+   <code>dropUsers</code> takes a set of user names and tries all of them before it reports a failure.
  <p>
    Also, you may get the following information from the <code>UserManager</code> object.
    <p><ul>
@@ -93,6 +100,7 @@
 	
 	/**
 	* creates a RealmUser based on 'name'.
+	* To create several users together, see {@link #createUsers(Map)}.
    	* 
    	* @param  name - the user's name to be created
    	* @return RealmUser user object
@@ -102,6 +110,7 @@
 
 	/**
 	* creates a RealmUser based on 'name' and 'password'.
+	* To create several users together, see {@link #createUsers(Map)}.
    	* 
    	* @param  name - the user name to be created
    	* @param  password - the user's password
@@ -111,21 +120,109 @@
 	public RealmUser createUser(String name, String password) throws JAZNException;
 
 	/**
+	* creates a RealmUser for every entry of 'passwords', or for none of them.
+	* If one user can not be created, the users already created by this call are
+	* dropped again and the failure is thrown. A user that can not be dropped again
+	* stays in the realm; the reason is added to the failure as a suppressed exception.
+	* <p>
+	* This relies on createUser throwing an exception for a name already in use. An
+	* implementation that returns the existing user instead must override this method.
+	*
+	* @param  passwords - the user names (String) mapped to their passwords (String);
+	*         a user mapped to null is created by name only
+	* @return Map, the new RealmUser objects by user name, in the order of creation
+	* @exception JAZNException general exception caught when one of the users can not be created
+	*/
+	public default Map createUsers(Map passwords) throws JAZNException
+	{
+		Map created = new LinkedHashMap();
+		try {
+			for (Iterator it = passwords.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				String password = (String) entry.getValue();
+				created.put(name, password == null ? createUser(name) : createUser(name, password));
+			}
+		} catch (Exception e) {
+			for (Iterator it = created.keySet().iterator(); it.hasNext(); ) {
+				try {
+					dropUser((String) it.next());
+				} catch (Exception dropFailure) {
+					e.addSuppressed(dropFailure);
+				}
+			}
+			throw e;
+		}
+		return created;
+	}
+
+	/**
 	* Drops a RealmUser based on 'userName'.
+	* To drop several users together, see {@link #dropUsers(Set)}.
    	* 
 	* @param  userName - the user name to be deleted
 	* @exception JAZNException general exception caught when application can not drop user 
 	*/
 	public void dropUser(String userName) throws JAZNException;
+
+	/**
+	* Drops every user named in 'userNames'. All names are tried, even if some
+	* users can not be dropped.
+	*
+	* @param  userNames - the names (String) of the users to be deleted
+	* @exception JAZNException the first failure, with any later ones as suppressed exceptions
+	*/
+	public default void dropUsers(Set userNames) throws JAZNException
+	{
+		JAZNException failure = null;
+		for (Iterator it = userNames.iterator(); it.hasNext(); ) {
+			try {
+				dropUser((String) it.next());
+			} catch (JAZNException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 	
 	/**
 	* Drop a RealmUser based on 'userName' and dropByAdmin parameter.
+	* To drop several users together, see {@link #dropUsers(Set, boolean)}.
    	* 
    	* @param userName - the name of user to be deleted.
    	* @param dropByAdmin - a boolean value is true only when user is deleted by administrator
    	* @exception JAZNException general exception caught when application can not drop user 
    	*/
 	public void dropUser(String userName, boolean dropByAdmin) throws JAZNException;
+
+	/**
+	* Drops every user named in 'userNames', passing on the dropByAdmin parameter.
+	* All names are tried, even if some users can not be dropped.
+	*
+	* @param userNames - the names (String) of the users to be deleted
+	* @param dropByAdmin - a boolean value is true only when users are deleted by administrator
+	* @exception JAZNException the first failure, with any later ones as suppressed exceptions
+	*/
+	public default void dropUsers(Set userNames, boolean dropByAdmin) throws JAZNException
+	{
+		JAZNException failure = null;
+		for (Iterator it = userNames.iterator(); it.hasNext(); ) {
+			try {
+				dropUser((String) it.next(), dropByAdmin);
+			} catch (JAZNException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
    	/**
 	* Return a first Admin user.
